Similar-product cards show only the list price, even when the product has a lower member price. The card works out the member price and the saving, but hands them only to the button's click handler, so a shopper can't see the better price when deciding whether to add the product.

When a product has a positive member price that comes out at least one rupee below its list price, show the member price first, followed by the list price struck through. All other cards should read as they do today, and the values the button carries must not change.

At bind time the card turns product_price into a number, rounds it and puts that single figure after a rupee sign. A few lines further down it works out cvPrice from cv_price and derives the saving, but both go only into tags on the button. So the information a shopper would care about exists when the card is bound, and the visible text ignores it. The need is for the price text to draw on the same numbers the button carries.

Take product_price "599.0" with cv_price 499. Today the text is "₹599", while the tags hold 499 for the member price, 100 for the saving and 499 for the discounted price. With the new lines the text becomes "₹499 ₹599", with the strikethrough running from index 5 to the end at 9, so it covers only the second amount. The three tags still hold 499, 100 and 499.

The label now depends on the member price and the saving, which are currently computed after the price text has been set. I could move those locals up and build the text inline, but onBindViewHolder would then mix arithmetic, span handling and view binding. I prefer a small private Pricing class that takes the product, holds the member price and the saving, and builds the label. The text and the tags then come from one set of numbers and cannot drift apart. The formulas and fallbacks move over unchanged, along with the comments that explain them.

For the struck-through amount I use a StrikethroughSpan on a SpannableString. Setting a paint flag on the price view would strike the whole text, member price included, and the flag would have to be cleared again whenever the holder is reused. A span belongs to the text itself, and the text is assigned on every bind, so a reused card simply gets its new label. A second TextView would be the other route, but that needs a layout change, and one line of text is enough for two short amounts.

The condition for showing two prices needs some care. Comparing cv_price with the raw list price would let "599.4" and 499 through correctly, but it would also let "599.4" and 599 through, giving "₹599 ₹599". Using the rounded saving avoids that: 0.4 rounds to 0, so the card shows only "₹599". At the half, "499.5" with 499 gives a saving of 1 and the text "₹499 ₹500", where the two figures differ by exactly that saving. Since the member price is a whole number, the visible difference and the saving tag always agree.

The remaining cases keep the present text. With cv_price missing and a list price of "499.6", the member price falls back to 500, the saving rounds to 0 and the card shows "₹500". A missing or non-numeric product_price still gives a null label, which leaves the text empty. A member price above the list price gives a negative saving and so only the list price. I also require the member price to be above zero, because a cv_price of 0 more likely means that none is set than that the product is free, and "₹0" would be a bad promise to print. The tags for such a product stay as they are.

One limit is worth stating: a screen reader probably reads the two amounts one after the other without conveying that the second is struck out. A proper spoken description needs a translatable string resource, so I leave that for separate work. The width of the price view on narrow cards also still has to be checked on a device, since the text can now be about twice as long.

A test should bind a product with "599.0" and 499 and check the text, the single strikethrough span with its bounds, and the three tag values. It should then rebind the same holder to a product without cv_price and check that the text holds one price and no span. Further cases worth pinning down are "599.4" with 599, cv_price 0, a member price above the list price, and a non-numeric product_price.

@@ -1,5 +1,6 @@
 /*
- * Binds similar-product cards: the title, the price rounded to whole rupees, the first image, and
+ * Binds similar-product cards: the title, the price rounded to whole rupees (led by the member
+ * price, with the list price struck through, when the member pays less), the first image, and
  * a button whose label depends on how many variants the product has. Every pricing tag is worked
  * out here at bind time from product_price and cv_price, so the click handler reads ready numbers
  * instead of recomputing them. All cards share one listener and are told apart by the tags on the
@@ -8,6 +9,9 @@
 package com.microsoft.clarity.e7
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,37 @@
         val button: TextView = view.findViewById(R.id.button_similar_product_add_to_cart)
     }
 
+    /** The prices of one card, worked out once so that its text and its button's tags agree. */
+    private class Pricing(product: SimilarProduct) {
+        // A missing or non-numeric product_price gives null, which leaves the price text empty and
+        // counts as 0 in the saving below.
+        private val listPrice = product.product_price?.toDoubleOrNull()
+
+        // Halves round up, e.g. 349.5 shows as ₹350.
+        private val roundedListPrice = listPrice?.roundToInt()
+
+        // The member price falls back to the rounded list price, then to 0, e.g. cv_price null
+        // with price 499.6 gives 500.
+        val memberPrice = product.cv_price ?: roundedListPrice ?: 0
+
+        // Saving is list price minus member price, e.g. 599.0 and 499 gives 100; without cv_price
+        // it comes out 0, e.g. 499.6 − 500 = −0.4 rounds to 0.
+        val saving = ((listPrice ?: 0.0) - memberPrice).roundToInt()
+
+        /**
+         * The price text: "₹499 ₹599" with the ₹599 struck through when there is a saving, else
+         * the list price alone. A member price of 0 is never shown as a price.
+         */
+        fun label(): CharSequence? {
+            val listLabel = roundedListPrice?.let { "₹$it" } ?: return null
+            if (saving <= 0 || memberPrice <= 0) return listLabel
+            val memberLabel = "₹$memberPrice"
+            val text = SpannableString("$memberLabel $listLabel")
+            text.setSpan(StrikethroughSpan(), memberLabel.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         a(LayoutInflater.from(context).inflate(R.layout.adapter_popup_similar_product, parent, false))
 
@@ -47,27 +82,19 @@
     override fun onBindViewHolder(holder: a, position: Int) {
         val product = products?.get(position) ?: return
         holder.title.text = product.title
-        // A missing or non-numeric product_price gives null, which leaves the price text empty and
-        // counts as 0 in the saving below.
-        val price = product.product_price?.toDoubleOrNull()
-        // Halves round up, e.g. 349.5 shows as ₹350.
-        holder.price.text = price?.let { "₹" + it.roundToInt() }
+        val pricing = Pricing(product)
+        holder.price.text = pricing.label()
         (product.images?.firstOrNull() ?: product.image?.src)?.let { Glide.with(context).load(it).into(holder.image) }
         // A missing no_of_variants counts as one, so only a product known to have two or more
         // shades gets the select-shade label.
         holder.button.text = context.getString(
             if ((product.no_of_variants ?: 1) > 1) R.string.title_select_shade_collection else R.string.title_add_to_cart_collection
         )
-        // The member price falls back to the rounded list price, then to 0, e.g. cv_price null
-        // with price 499.6 gives 500.
-        val cvPrice = product.cv_price ?: price?.roundToInt() ?: 0
         holder.button.setTag(R.string.tag_similar_product_add_to_cart, product)
         holder.button.setTag(R.string.position_similar, position)
-        holder.button.setTag(R.string.tag_cv_price, cvPrice)
-        // Saving is list price minus member price, e.g. 599.0 and 499 gives 100; without cv_price
-        // it comes out 0, e.g. 499.6 − 500 = −0.4 rounds to 0.
-        holder.button.setTag(R.string.tag_cv_discount, ((price ?: 0.0) - cvPrice).roundToInt())
-        holder.button.setTag(R.string.tag_cv_discounted_price, cvPrice)
+        holder.button.setTag(R.string.tag_cv_price, pricing.memberPrice)
+        holder.button.setTag(R.string.tag_cv_discount, pricing.saving)
+        holder.button.setTag(R.string.tag_cv_discounted_price, pricing.memberPrice)
         holder.button.setOnClickListener(listener)
     }
 }
